The database upload task always sends every stored report row in one request. If the device stays offline for a long time, or reporting fails and rows are kept, the backlog can grow large. The next run then builds one very large request, and a single failure affects the whole backlog. Callers should be able to cap how many rows go out in one run. Rows beyond the cap should stay stored for a later run, untouched. Existing callers that pass no cap must behave exactly as they do today.

Today `run()` reads every row with `queryReportDataList()`. After the network and emptiness checks it parses each row's data into a `ReportDataBean`, fills zero source app ids, and passes the whole list to `NetworkImpl.getInstance().report`. Both callbacks then delete by identifier every row in `dataBeanList`. The success callback always deletes. The fail callback deletes only when `deleteOnFail` is set. There is no upper bound anywhere: however many rows have built up, all of them go into one request.

The structure already makes a cap cheap. The callbacks delete only the rows that were read and sent, not the whole table, and the comment in the success path says rows stored while the request ran stay for the next upload. If the task sends only a prefix of what it read and deletes only that prefix, the other rows are simply left alone and the next run picks them up. No new persistence or bookkeeping is needed.

I add an `int maxBatchSize` field next to `deleteOnFail`, with a third constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The program creates this task with the two-argument form, once with `true` and once with `false`. Both keep compiling and keep sending everything. The field is public and final like the other two, so it follows the class's style.

In `run()`, after the emptiness check, I build an effectively final `sentList`. When `maxBatchSize > 0` and `dataBeanList.size() > maxBatchSize`, it is a copy of `dataBeanList.subList(0, maxBatchSize)`. Otherwise it is `dataBeanList` itself. I copy the sublist into a new `ArrayList` rather than keep the view. The view is read later from the network callback, and a detached list has no tie to the original. When rows are held back I log how many are sent and how many remain, in the same log tag and language as the other messages. The parse loop iterates `sentList`, and so do the delete loops in both callbacks. The anonymous callback already captures a local, so capturing `sentList` instead works the same way.

Another design would send the whole backlog in one run as several requests of `maxBatchSize` rows each. I reject it. The callbacks are asynchronous, so several requests would be in flight at once, each deleting under the `DbInitializer` class lock. A failure of one chunk would also interact awkwardly with `deleteOnFail`. Sending one bounded batch per run keeps one request and one deletion per run, which is what the class does now. Another option is to push the limit into the query. That would mean changing `DbInitializer`, which other tasks share, so trimming after the read keeps the change inside this class. The read still loads every row, but the request and the deletion are what the cap is meant to bound.

Order matters. The list keeps the query order, as an existing comment notes. Taking the first `maxBatchSize` entries therefore sends the oldest rows first, provided the query returns them in insertion order, which is probably so but still has to be checked. Either way, rows are neither reordered nor duplicated within a run. A row that is held back is neither sent nor deleted in either callback, including the `deleteOnFail` path. I update the fail-path comment to say so, because with `deleteOnFail` true it would otherwise read as if every read row might be dropped.

Example one: the table holds five rows A to E and the task is built with `maxBatchSize` 2. Under the present lines all five are parsed, sent and, on success, deleted. Under the new lines only A and B are parsed and sent, the log reports 2 sent and 3 remaining, and on success only A and B are deleted. C, D and E stay for the next run. On failure with `deleteOnFail` true, A and B are deleted and C to E stay.

Example two: the same five rows with the two-argument constructor, so `maxBatchSize` is 0. The condition `maxBatchSize > 0` is false, `sentList` is `dataBeanList`, no extra log line appears, and behaviour matches today exactly. The same holds when the cap equals the row count, for instance 5 with five rows, because the check is a strict greater-than.

Some comments become false and need mending. The file header says the task sends every stored report row, and the success-path comment says only the rows "read and sent" are deleted. I reword both to describe the batch limit. The `deleteOnFail` doc still says the rows sent are deleted on failure, which stays true. The top-of-`run()` comment about reading all rows before the network check also stays true, because the read is unchanged.

A test should cover several cases. With the default constructor, every row is sent and deleted. With a cap smaller than the row count, exactly the first `maxBatchSize` rows in query order are sent, and only their identifiers are passed to the content resolver's `delete`, on both success and failure with `deleteOnFail` true. With a cap and `deleteOnFail` false, a failure deletes nothing. A cap equal to or larger than the row count, and a negative cap, should behave like no cap at all.

@@ -1,6 +1,7 @@
 /*
- * Sends every report row stored in the database to the server, then deletes the rows it sent. Rows
- * are read first, each JSON data string is parsed back into a ReportDataBean, zero source app ids
+ * Sends the report rows stored in the database to the server, then deletes the rows it sent. Rows
+ * are read first and, when a batch limit is set, only the first rows in query order are kept for
+ * this run. Each JSON data string is parsed back into a ReportDataBean, zero source app ids
  * are filled from BusinessConfig, and the list goes to NetworkImpl.report. Deletion runs in the
  * request callback under the DbInitializer class lock shared with the insert and update tasks.
  * This task does not touch ReportManager's in-memory maps or its isReporting flag.
@@ -32,12 +33,23 @@
      * When true, the rows sent are deleted even if the upload fails, so they are never retried.
      */
     public final boolean deleteOnFail;
+    /**
+     * Largest number of rows sent in one request. Rows beyond it, in query order, are neither sent
+     * nor deleted and stay for a later run. Zero or a negative value means no limit.
+     */
+    public final int maxBatchSize;
     public final ReportManager manager;
 
     public UploadDbReportTask(ReportManager manager, boolean deleteOnFail) {
 
+        this(manager, deleteOnFail, 0);
+    }
+
+    public UploadDbReportTask(ReportManager manager, boolean deleteOnFail, int maxBatchSize) {
+
         this.manager = manager;
         this.deleteOnFail = deleteOnFail;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -58,9 +70,19 @@
             return;
         }
 
+        // With a positive maxBatchSize only the first rows in query order are sent in this run;
+        // the rest are left in the database untouched.
+        final List<DBReportDataBean> sentList;
+        if (maxBatchSize > 0 && dataBeanList.size() > maxBatchSize) {
+            sentList = new ArrayList<>(dataBeanList.subList(0, maxBatchSize));
+            WMRLog.i("WMR_数据上报", "本次上报" + maxBatchSize + "条，剩余" + (dataBeanList.size() - maxBatchSize) + "条留待下次上报");
+        } else {
+            sentList = dataBeanList;
+        }
+
         List<ReportDataBean> reportDataBeanList = new ArrayList<>();
 
-        for (DBReportDataBean dbReportDataBean : dataBeanList) {
+        for (DBReportDataBean dbReportDataBean : sentList) {
             // Each row's data holds one serialized ReportDataBean as written by the insert and
             // update tasks, and the list keeps the query order.
             ReportDataBean reportDataBean = WMRGsonUtil.getGson().fromJson(dbReportDataBean.getData(), ReportDataBean.class);
@@ -88,9 +110,9 @@
                 DbInitializer.getInstance();
                 synchronized (DbInitializer.class) {
                     try {
-                        // Only the rows read and sent above are deleted; rows stored while the
-                        // request ran stay for the next upload.
-                        for (DBReportDataBean sent : dataBeanList) {
+                        // Only the rows sent above are deleted; rows stored while the request ran
+                        // and rows held back by maxBatchSize stay for the next upload.
+                        for (DBReportDataBean sent : sentList) {
                             // Rows are deleted one identifier at a time inside a single try. If a
                             // delete throws partway, for example on the second of three rows, the
                             // remaining rows are kept and uploaded again on the next run.
@@ -110,13 +132,14 @@
 
                 WMRLog.i("WMR_数据上报", "上报数据失败:" + msg);
                 // With deleteOnFail false, the sent rows stay in the database and the next run
-                // resends them along with any rows added since.
+                // resends them along with any rows added since. Rows held back by maxBatchSize
+                // are never deleted here, whatever deleteOnFail is.
                 if (deleteOnFail) {
                     //删除本地数据
                     DbInitializer.getInstance();
                     synchronized (DbInitializer.class) {
                         try {
-                            for (DBReportDataBean sent : dataBeanList) {
+                            for (DBReportDataBean sent : sentList) {
                                 ModuleManager.getContext().getContentResolver()
                                         .delete(ContentUriHolder.getInstance().reportDeleteUri, "identifier = ?", new String[]{sent.getIdentifier()});
                             }
